The video home screen always opens on the "推荐" tab. A host that wants to land the user on "关注", for example after they tap a followed streamer's notification, has no way to say so. It has to build the fragment, then wait for its pager and reach into it. The screen should accept a starting tab when it is created, and let a host holding an existing instance switch tabs. A position that does not match a tab should quietly fall back to "推荐" rather than crash the pager.

Today `initView` builds two parallel lists. `mTabs` holds "推荐" and "关注", and `fragmentList` holds a `HomeRecommendFragment` and a `HomeFollowFragment`. It sets a `FragmentPagerAdapter` whose `getCount` returns `mTabs.size()`, and it attaches `tab_layout` to `view_pager` with those titles. Nothing ever calls `setCurrentItem`, so the pager sits on its default page, position 0, which is "推荐". The class takes no arguments, and its only public methods are the empty `onResponse` and `onError` and the click handler `setOnClick`, which the generated binding calls for the back and search buttons. A host therefore has no supported way to choose or change the visible tab.

The natural Android way to give a fragment creation-time input is an arguments bundle, set through a static factory. Arguments survive fragment recreation, which a constructor parameter or a setter called before attach would not. I'll add `newInstance(int initialTab)`, which puts the position under a private key, and read it back in `onCreate` into a field `mInitialTab`. That field defaults to 0. A fragment created with the plain no-arg constructor has no arguments, so it keeps the default and behaves exactly as it does today. This matters because some host probably already does `new VideoHomeFragment()`, and that path must stay unchanged.

Raw positions are easy to get wrong, so I'll name them. `TAB_RECOMMEND` is 0 and `TAB_FOLLOW` is 1, matching the order in which `initView` adds the titles and fragments. The existing comment above the lists already says the two lists must stay parallel. I'll extend it to say the constants name those positions, so anyone who reorders the tabs is told to update the constants too.

Applying the tab belongs at the end of `initView`, after `attachToViewPager`. By then the adapter is set and the tab layout is probably listening to the pager's page changes. A `setCurrentItem` call there should move the indicator as well, without WeTabLayout needing its own selection call, though whether WeTabLayout syncs on an initial programmatic jump still has to be checked on a device. I'll pass `false` for smooth scroll. On first display the user should simply see the chosen page, not an animated slide from "推荐" to "关注".

Out-of-range input is the main edge case. `ViewPager.setCurrentItem` clamps positions itself, so a value of 5 would land on the last tab. That happens to be "关注" now, but only by accident, and a negative value would land on the first. I'd rather the rule be explicit and stable: any position outside `0` to `mTabs.size() - 1` falls back to `TAB_RECOMMEND`, the screen's normal landing tab. A small private `clampTab` does this against `mTabs.size()`, not against a hard-coded 2, so the check follows the list if a third tab is ever added.

Two examples make the behaviour concrete. With `new VideoHomeFragment()`, both the current and the new code show "推荐": today because nothing moves the pager, afterwards because `mInitialTab` stays 0 and `setCurrentItem(0, false)` is a no-op. With `newInstance(TAB_FOLLOW)`, today's code has no such entry point, and the best a host can do still opens on "推荐". Afterwards `mInitialTab` is 1, `clampTab(1)` returns 1, and the pager opens on "关注". With `newInstance(7)`, `clampTab` sees 7 is not below 2 and returns 0, so the user gets "推荐".

The second half of the request is switching an instance that is already shown. I'll add a public `selectTab(int position)`. It always records the position in `mInitialTab`, so a call made before the view exists is honoured when `initView` runs. If `view_pager` and `mTabs` are already set up, it also calls `setCurrentItem(clampTab(position), true)` with smooth scrolling, because a switch while the user is looking should animate like a swipe. The check on `view_pager` and `mTabs` is not defensive decoration. `mTabs` is only created inside `initView`, so `clampTab` would fail before it. For the same reason I keep clamping out of `onCreate` and `newInstance` and defer it to the moment the tab list exists.

I considered also saving the current tab in `onSaveInstanceState`. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item as part of view state. That restore runs after `initView` has set the adapter, so after a rotation the user should probably stay on the page they last viewed, even though `initView` first jumps to the argument's tab. Adding my own saved-state key would duplicate that and could fight it, so I'll leave it out. This interplay is worth confirming by rotating while on a tab other than the one passed in.

I also considered having `selectTab` go through the tab layout rather than the pager. The pager is the source of truth here, though: `attachToViewPager` binds the layout to it, and `getItem` and `getCount` are defined on its adapter. Driving the pager keeps one direction of control. A getter for the current tab isn't asked for, and `view_pager.getCurrentItem()` is already available to anything holding the view, so I won't add one.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first. `MVPFragment` or its base probably does setup there, such as creating the presenter and model through `initPresenter` and `initModel`, and skipping it would break that. I only read `getArguments()` when it is non-null, so the no-arg path is untouched. The new `Bundle` import is the only import needed. `ViewPager` and `Fragment` are already imported.

Nothing a caller relies on changes. `setOnClick` keeps its name and signature, so the binding's `target.setOnClick(p0)` still compiles and behaves the same. The fields bound by `@BindView` are untouched. The public no-arg constructor remains implicit, which Android needs for recreating fragments anyway. `onResponse` and `onError` stay empty, as before.

The class header comment currently describes only the two-tab pager, the title bar and the empty callbacks. I'll add a sentence there saying a host can choose the first tab through `newInstance`, switch later with `selectTab`, and that unknown positions fall back to "推荐". That keeps the summary true once the behaviour exists.

For tests, an instrumented or Robolectric test should pin several things. A fragment made with `new VideoHomeFragment()` shows position 0. One made with `newInstance(VideoHomeFragment.TAB_FOLLOW)` shows position 1 after its view is created. `newInstance(-1)` and `newInstance(2)` both show position 0. Calling `selectTab(TAB_FOLLOW)` on a resumed instance moves the pager to 1. Calling `selectTab` before the view is created is applied once `initView` runs. A rotation test, started with the follow tab, swiped to recommend and then recreated, would confirm whether the pager's own state restore wins as expected.

@@ -3,11 +3,14 @@
  * HomeFollowFragment, under a title bar whose back and search buttons go to setOnClick. initView
  * styles the status bar, builds tab titles and fragments as parallel lists, then sets the pager
  * adapter and attaches the tab layout to the pager with those titles. A presenter and model are
- * created, but both response callbacks are empty.
+ * created, but both response callbacks are empty. A host can choose the first tab shown through
+ * newInstance, or switch an existing instance with selectTab; positions that do not match a tab
+ * fall back to "推荐".
  */
 package com.solvero.luoyang.live.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,12 +40,42 @@
     private List<String> mTabs;
     private List<Fragment> fragmentList;
 
+    /** Pager position of the "推荐" tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Pager position of the "关注" tab. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to show once the pager exists; may be out of range until clamped against mTabs.
+    private int mInitialTab = TAB_RECOMMEND;
+
     @BindView(R.id.tab_layout)
     WeTabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.title)
     RelativeLayout title;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECOMMEND or TAB_FOLLOW. Any other
+     * position shows the "推荐" tab.
+     */
+    public static VideoHomeFragment newInstance(int initialTab) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +93,7 @@
 
         // mTabs and fragmentList are parallel: pager position i shows fragmentList item i under
         // title mTabs item i. Because getCount uses mTabs, both lists must keep the same length.
+        // TAB_RECOMMEND and TAB_FOLLOW name these positions and must follow any reordering.
         mTabs = new ArrayList<>();
         mTabs.add("推荐");
         mTabs.add("关注");
@@ -83,6 +117,7 @@
         tab_layout.setTabLayoutIds(R.layout.item_sliding_tab_layout);
         tab_layout.setTabContainerGravity(Gravity.CENTER);
         tab_layout.attachToViewPager(view_pager, mTabs);
+        view_pager.setCurrentItem(clampTab(mInitialTab), false);
     }
 
     @OnClick({R.id.living_back, R.id.living_search})
@@ -96,6 +131,24 @@
                 ActivityUtils.jumpToActivity(getActivity(), LiveSearchActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_RECOMMEND or TAB_FOLLOW. Before the view exists the position
+     * is kept and applied when the pager is set up. Any other position shows the "推荐" tab.
+     */
+    public void selectTab(int position) {
+        mInitialTab = position;
+        if (view_pager != null && mTabs != null) {
+            view_pager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return TAB_RECOMMEND;
+        }
+        return position;
     }
 
     @Override
